When a follow, unfollow, friend application or friend removal fails on the profile screen, nothing happens. The presenter swallows the error, so the screen cannot tell the user that the tap had no effect or offer another try. A slow request and a dead one look the same.

A screen should be able to ask to be told when one of these four actions fails, including which action it was and the cause. This must be optional: a screen that does not ask keeps today's behaviour, and successful responses reach the view exactly as before. Loading the profile is out of scope.

Each of the four action methods, follow, unFollow, applyFriendsRequest and relieveFriend, subscribes an anonymous Observer to one RetrofitService call. In each of them only onNext has a body, and it forwards the response to the view method of the same name. onSubscribe, onError and onComplete are empty. A request that ends in an error therefore ends there: the Throwable arrives in onError and is dropped.

The comment in follow admits as much: a failed follow produces no view callback, and there is no loading state to undo. The second half is a fair reason for having nothing to clean up, but it does not justify the first half. The user taps, the request dies, and the screen has received no signal it could act on. For a friend application this is worse, because the user has probably typed a message and may believe it was sent.

The cause is that the presenter has only one outlet, mView, and that outlet is used only for responses. So I need a second outlet for failures. The obvious candidate is a new method on IPersonalView, but that interface lives elsewhere, and adding an abstract method would break every class that implements it until each one is changed. The need is also optional by nature, which suits a separate listener better than a mandatory view method.

Passing the listener through the constructor does not fit well either. PersonalModule builds the presenter with new PersonalPresenter(mPersonalInfoActivity), and the Dagger factory is tied to that class, so the one-argument constructor has to keep working as it is. A setter leaves that wiring alone. I make it package-private, as the action methods already are, since whoever triggers the actions is the one who cares about their failure.

The listener gets a single method, onActionFailed, which takes an Action and the Throwable. Action is a small enum with FOLLOW, UNFOLLOW, APPLY_FRIEND and RELIEVE_FRIEND. One method per action would be more explicit, but it would force a screen that wants a single generic message to write four identical bodies. An enum lets that screen ignore the argument, and lets a more careful screen switch on it. Handing over the Throwable itself keeps the presenter out of wording and lets the screen decide what a timeout or a lost connection should say.

I also consider passing the user id and the message back with the failure. The ids are a String for follow and unfollow and an int for the two friend calls, so a common signature would need either a conversion or an untyped argument. The screen that started the action already had those values in hand, so I leave them out. The limit is that two requests of the same kind in flight at once are reported with the same Action and cannot be told apart. For a screen showing one person that is probably acceptable.

With failures handled the same way in all four places, writing the null check and the call four times inside four anonymous classes would be poor. I put the common part into one private inner class, ActionObserver, which implements Observer, is told its Action on construction and leaves onNext abstract. Each action method then states only what is particular to it: the request, the action and where the response goes. The empty onSubscribe and onComplete bodies move into that class too, so they exist once instead of four times.

ActionObserver has to be an inner class rather than a static one, because onError reads mFailureListener from the enclosing presenter. I read it when the failure arrives and do not capture it at subscription. A screen that sets a listener after sending a request still hears about that request, and a screen that passes null stops hearing at once, even about requests already under way. Copying the reference at the start would make clearing it useless for exactly the requests that matter.

As an example, take follow("42") with a request that times out. Under the present lines a SocketTimeoutException reaches the empty onError and nothing follows; mView.follow is never called. Under the new lines the same exception reaches ActionObserver.onError. With a listener set, it receives onActionFailed(Action.FOLLOW, e) with that very exception object. With no listener set, mFailureListener is null, the condition is false, and the outcome is the same silence as today.

For the successful case, take applyFriendsRequest(7, "hi"). Today the ApplyFriendRequestBean goes to mView.applyFriendsRequest(data), and onComplete does nothing. Afterwards the request is made with the same 7 and "hi", onNext holds the same single line, and onComplete is still empty. The listener is not touched on this path. A request that the server answers with a refusal probably arrives as an ordinary bean through onNext, so it stays the view's business and is not reported as a failure here. I want that distinction kept, since the presenter does not inspect beans at all.

The profile load stays out of this. The file comment says it is the only call that drives the loading indicator, so it has a visible start and end, which the four actions lack. Folding it into the same observer would mix two kinds of handling, and reporting it would widen the feature beyond the actions a user triggers with a tap. The listener's name and the enum both say action for that reason.

Some comments need to follow the code. The remark in follow about a failure producing no callback goes away with the onError it describes, because it would no longer tell the whole story. The file comment gains a sentence about the optional listener. The comment on mView calls it the single receiver of every result, which becomes doubtful once failures can go elsewhere, so I narrow it to responses. The statement that the Disposable is never stored remains true: onSubscribe in the shared class still ignores it.

That last point has a consequence. Since nothing cancels a request in flight, a failure can arrive after the screen has gone, just as a response can reach the view late today. A screen that shows a dialog from the listener should clear it with null when it closes. I also assume that errors are delivered on the same thread as responses, which is up to RetrofitService and still has to be checked before a listener touches widgets.

A test should pin down a few things. For each of the four methods, an erroring request with a listener set gives exactly one onActionFailed with the matching Action and the same Throwable, and no call on the view. The same request without a listener gives no call and no exception. A successful request reaches the matching view method once and leaves the listener alone. Finally, clearing the listener between subscribing and failing should result in silence. The pairing of method and Action deserves the most care, because a mix-up between FOLLOW and UNFOLLOW would compile without complaint.

@@ -2,8 +2,9 @@
  * Sends the profile screen's network requests and hands each result back to the IPersonalView
  * given at construction. Each action method subscribes to one RetrofitService call and forwards
  * its onNext value to the view method with the same purpose. Only the profile load drives the
- * loading indicator. The Disposable is never stored, so nothing here cancels a request that is
- * still in flight.
+ * loading indicator. A follow, unfollow or friend action that fails is reported to the optional
+ * ActionFailureListener. The Disposable is never stored, so nothing here cancels a request that
+ * is still in flight.
  */
 package com.peltanix.science.ui.me;
 
@@ -21,12 +22,35 @@
 public class PersonalPresenter implements IBasePresenter {
 
     /**
-     * The single receiver of every result; it is supplied once and never replaced.
+     * The single receiver of every response; it is supplied once and never replaced.
      */
     private final IPersonalView mView;
 
+    /**
+     * While this is null, a failed action is dropped without notice.
+     */
+    private ActionFailureListener mFailureListener;
+
     public PersonalPresenter(IPersonalView view) {
         mView = view;
+    }
+
+    enum Action {
+        FOLLOW, UNFOLLOW, APPLY_FRIEND, RELIEVE_FRIEND
+    }
+
+    /**
+     * Told which action failed, and why, when its request ends in an error.
+     */
+    interface ActionFailureListener {
+        void onActionFailed(Action action, Throwable e);
+    }
+
+    /**
+     * Optional; passing null goes back to ignoring failures.
+     */
+    void setActionFailureListener(ActionFailureListener listener) {
+        mFailureListener = listener;
     }
 
     /**
@@ -76,26 +100,10 @@
      * an int.
      */
     void follow(String id) {   // 关注
-        RetrofitService.follow(id).subscribe(new Observer<FollowBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        RetrofitService.follow(id).subscribe(new ActionObserver<FollowBean>(Action.FOLLOW) {
             @Override
             public void onNext(FollowBean data) {
                 mView.follow(data);
-            }
-
-            // A failed follow produces no view callback, and there is no loading state to undo.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -104,75 +112,61 @@
      * msg is passed to the request unchanged, together with the numeric id.
      */
     void applyFriendsRequest(int id, String msg) {   // 申请好友
-        RetrofitService.applyFriendsRequest(id, msg).subscribe(new Observer<ApplyFriendRequestBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        RetrofitService.applyFriendsRequest(id, msg).subscribe(new ActionObserver<ApplyFriendRequestBean>(Action.APPLY_FRIEND) {
             @Override
             public void onNext(ApplyFriendRequestBean data) {
                 mView.applyFriendsRequest(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
 
     void relieveFriend(int id) {   // 删除好友
 
-        RetrofitService.relieveFriend(id).subscribe(new Observer<CommonJavaDataBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        RetrofitService.relieveFriend(id).subscribe(new ActionObserver<CommonJavaDataBean>(Action.RELIEVE_FRIEND) {
             @Override
             public void onNext(CommonJavaDataBean data) {
                 mView.relieveFriend(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
 
     void unFollow(String id) {    // 取消关注
-        RetrofitService.unFollow(id).subscribe(new Observer<CommonDataBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        RetrofitService.unFollow(id).subscribe(new ActionObserver<CommonDataBean>(Action.UNFOLLOW) {
             @Override
             public void onNext(CommonDataBean data) {
                 mView.unFollow(data);
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
+
+    /**
+     * Shared by the follow and friend calls, which differ only in what they do with a response.
+     */
+    private abstract class ActionObserver<T> implements Observer<T> {
+
+        private final Action mAction;
+
+        ActionObserver(Action action) {
+            mAction = action;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Read only now, so a listener set or cleared while the request was in flight
+            // takes effect.
+            if (mFailureListener != null) {
+                mFailureListener.onActionFailed(mAction, e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
